When a banner load fails partway in this adapter (the InMobi banner constructor, the extras or load() throwing), the half-built banner view stays attached to the client view. The client view is also left forced to VISIBLE, even though the caller receives the exception and probably moves on. A failed banner load should leave the client view as it found it, and still rethrow the same exception.

The interstitial path also tells its listener about the request only after load() has already run. It should notify the listener before loading, as the banner path does.

loadBanner works through a fixed sequence. It initialises the SDK and creates the banner listener. It sets the client view to View.VISIBLE, builds an InMobiBanner, turns auto-refresh off, attaches the listener, adds the banner to adClientView with a FrameLayout.LayoutParams sized from the AdType, and optionally sets the display-manager extras. Then it calls listener.onLoadRequested() and adView.load(). Everything after the setVisibility call changes the shared client view or depends on it, and none of it is guarded.

The weakness is what happens when any step after addView throws. Both setExtras and load() are SDK calls, and loadBanner is declared to throw Exception, so a failure there travels straight to the caller. By that point the banner view is already a child of adClientView and the client view has been made visible. Nothing undoes either change. A caller that catches the exception and tries another network, which is probably the reason the method is allowed to throw at all, then finds a stale InMobi view inside the container next to whatever it adds. The container is also visible even if it was hidden before this call. The same is true if the InMobiBanner constructor itself throws: visibility has already been forced, although no view was added yet.

The fix I want keeps the exception exactly as it is and restores the client view before letting it go. I will read adClientView.getVisibility() into a local just before forcing VISIBLE. Then I wrap the construction, configuration, addView, extras and load steps in a try block. The catch removes the banner from adClientView if it was created, restores the remembered visibility, and rethrows the same exception object. To do this, adView can no longer be a final local assigned in one statement. It becomes a local initialised to null before the try and assigned inside it. The null check in the catch covers the case where the constructor throws, and the return after the try still wraps the banner that did load.

I considered a different order that the code almost suggests: move addView to the very end, after load(), so that nothing is attached until the load call returns. That would shrink the cleanup to the visibility alone. But it changes when the banner becomes part of the view hierarchy on the success path. Adding the view before load() may well matter to the SDK, since it can measure or track the view while loading, and I do not want to change the success path just to make the failure path cheaper. I also considered catching only around load(). That would miss a throwing setExtras and a throwing constructor, which leave the same mess behind.

removeView is called on adClientView, which accepts addView with FrameLayout.LayoutParams and so is probably a ViewGroup, most likely a FrameLayout subclass. If the failure came before addView ran, the banner is not yet a child, and removing a view that is not a child is a no-op for a ViewGroup. That is why I do not need to track separately whether addView happened. I catch Exception rather than Throwable, so Errors pass through untouched, as they do today. Since the method already declares throws Exception, rethrowing the caught exception compiles without any wrapping and keeps its type and message. That matters because callers should see exactly what they see today.

The second problem is in loadInterstitial. There, interstitial.load() is called first and listener.onLoadRequested() second. The existing banner comment points out this asymmetry without justifying it. If the SDK reports a synchronous result from inside load(), through the InMobiInterstitialListener it was constructed with, the listener hears about a finished or failed load before it hears that a load was requested. Whatever onLoadRequested records, probably a request marker or a timeout start, then lands after the outcome and can overwrite it. Swapping the two calls so the notice comes first makes both paths behave the same way: the listener learns of the request, then the load starts.

Two comments have to change with this. The banner comment says the interstitial path notifies after load(), and that becomes false, so I will reword it to say both paths notify before load() starts. The interstitial gets a short note saying it follows the banner ordering. I will also comment the remembered visibility and the catch, so the cleanup is not mistaken for stray code. The class header still says each load tells the listener a load was requested and then starts it, which now holds for both paths.

Here are two concrete cases. Suppose adClientView starts with visibility GONE and adView.load() throws an IllegalStateException. Today the method leaves the client view VISIBLE, holding one InMobiBanner child sized to the AdType's pixel width and height, and the IllegalStateException propagates. With the change, the banner is removed, the client view is set back to GONE, and the same IllegalStateException propagates. Now take a successful interstitial load whose SDK fires its loaded callback synchronously. Today the listener sees the loaded callback and then onLoadRequested. With the change, it sees onLoadRequested first and the loaded callback after it.

Successful banner loads do not change. The same steps run in the same order, the banner stays attached with the same layout params, auto-refresh stays off, the extras are set under the same keys, and an AdViewWrapper around the banner is returned. The constructor and its parsing of appId, placementId and displayManager are not touched. So constructing from an empty JSONObject still throws JSONException, and constructing with an application id and the placement "1447912324502" still succeeds.

A test for this should drive loadBanner with a stubbed banner whose load() throws. It should assert that the exception reaching the caller is the same instance, that the client view has no child left afterwards, and that its visibility equals the value it had before the call, ideally for a starting value other than VISIBLE. A second banner case, where the constructor throws, should check that visibility is restored and no removal fails. For the interstitial, a listener that records the order of calls, together with a stub whose load() invokes the loaded callback synchronously, should show onLoadRequested recorded first.

@@ -56,28 +56,41 @@
 
         final InMobiBannerListener listener = new InMobiBannerListener(adClientView);
 
+        // Remember how the client view was found so that a failed load can leave it that way.
+        final int previousVisibility = adClientView.getVisibility();
         adClientView.setVisibility(View.VISIBLE);
 
-        final InMobiBanner adView = new InMobiBanner(context, placementId);
-        // With auto-refresh off, a new banner ad comes only from another explicit load.
-        adView.setEnableAutoRefresh(false);
-        adView.setListener(listener);
+        InMobiBanner adView = null;
+        try {
+            adView = new InMobiBanner(context, placementId);
+            // With auto-refresh off, a new banner ad comes only from another explicit load.
+            adView.setEnableAutoRefresh(false);
+            adView.setListener(listener);
 
-         adClientView.addView(adView, new FrameLayout.LayoutParams(type.getPxWidth(adClientView), type.getPxHeight(adClientView)));
+            adClientView.addView(adView, new FrameLayout.LayoutParams(type.getPxWidth(adClientView), type.getPxHeight(adClientView)));
 
-        if (displayManager != null) {
-            // The extras carry the configured display manager name and the running InMobiSdk
-            // version.
-            HashMap<String, String> extras = new HashMap<String, String>();
-            extras.put("displaymanager", displayManager);
-            extras.put("displaymanagerver", InMobiSdk.getVersion());
-            adView.setExtras(extras);
+            if (displayManager != null) {
+                // The extras carry the configured display manager name and the running InMobiSdk
+                // version.
+                HashMap<String, String> extras = new HashMap<String, String>();
+                extras.put("displaymanager", displayManager);
+                extras.put("displaymanagerver", InMobiSdk.getVersion());
+                adView.setExtras(extras);
+            }
+
+            // Both load paths tell their listener of the request before load() starts, so a
+            // callback fired from inside load() never arrives ahead of the request notice.
+            listener.onLoadRequested();
+            adView.load();
+        } catch (Exception e) {
+            // A banner that failed to load must not stay attached to the client view, and the
+            // view goes back to the visibility it had before this call.
+            if (adView != null) {
+                adClientView.removeView(adView);
+            }
+            adClientView.setVisibility(previousVisibility);
+            throw e;
         }
-
-        // The banner listener hears of the request before load() starts, whereas the interstitial
-        // path below notifies it after load().
-        listener.onLoadRequested();
-        adView.load();
         return new AdViewWrapper(adView);
     }
 
@@ -95,8 +108,9 @@
             interstitial.setExtras(extras);
         }
 
+        // Like the banner path, the listener hears of the request before load() starts.
+        listener.onLoadRequested();
         interstitial.load();
-        listener.onLoadRequested();
 
         // Only show() is overridden; the other wrapper methods keep their base behaviour.
         return new InterstitialWrapper(interstitial) {
